An upload can't be called off once it has been asked for. A job still waiting for its token goes out as soon as the token arrives, and a transfer that is already running continues to the end, even if the user has left the screen or picked another picture.

Please let callers cancel uploads by key, whether they are waiting or running. A cancelled upload should reach its delegate through the existing failure callback, and one that finishes first may still report success. Uploads under other keys, and existing callers and delegates, must be unaffected.

At present an upload is in one of two states. Without a token it sits in `mWaiting` as an array of file path, key and delegate, and `onGetKeySuccess` sends it later. With a token it goes straight to `mUploadManager.put`. Neither state offers a way out. The only things that empty the list are the token arriving and the two error callbacks, and the call to `put` passes `null` as its last argument, so the library gets no signal it could check to see whether the work is still wanted.

The key is the natural handle for cancelling. Callers choose it themselves, and both delegate methods already hand it back. Returning a handle object from `upload` would also work, but it would give callers a second identity to store, and a parked job would need that handle before any transfer exists. The cost of using the key is that two uploads under the same key are cancelled together. I think that is right, since both write to the same place.

For parked jobs, cancelling means taking the matching arrays out of `mWaiting` so the token callback never finds them. I collect the matches first and then call `removeAll`. Arrays compare by identity, so exactly those entries go and the others keep their order. The request for a token is left alone, because other parked jobs may depend on it and a later upload can use the result.

For running transfers I need a record of what has been handed over. A small `Transfer` object holds the key and a cancelled mark, and implements the library's `UpCancellationSignal`, so the object I keep in `mRunning` is the same one the library polls. A set of cancelled keys would be shorter, but it would go wrong when someone cancels a key and then starts it again: the new transfer would see the old mark. With one object per transfer, only those in the list at the moment of the cancel are affected. The mark is volatile because the library probably reads it on a worker thread.

The delegate needs to learn the outcome. A separate cancelled method on `IQiniuDelegate` would be more precise, but `UploadController` implements that interface and both `UpdateAvatarApi` and `EditorOperationView` create anonymous implementations, so a new abstract method would break all three. The completion handler already treats any response that is missing or not OK as a failure, and a cancelled transfer should arrive as a non-OK response, so `onUploadFailure` is the consistent answer. Parked jobs get the same call. The loop that reports them already exists inside `failWaiting`, so I move it into `reportFailed` and use it from both paths, keeping the rule that a job without a delegate is dropped quietly.

Order matters inside the cancel method. A delegate might respond to the failure by starting the same key again. If I reported while walking `mWaiting`, that could modify the list during iteration, and if I reported before marking the running transfers, the fresh one could be marked too. So the method removes, then marks, then reports. The method is synchronized, and since Java locks are reentrant, a delegate calling back on the same thread is fine.

Records must also leave `mRunning`. The completion handler is the one place that hears about the end of a transfer, so the removal goes there, ahead of the early return for a null delegate; otherwise uploads without a delegate would pile up. It takes the instance lock only for the removal, so the delegate is still called outside that block. The record is added before the library call, so even a completion delivered immediately finds it.

Passing options instead of `null` should not alter ordinary uploads. I give no parameters, no mime type, no checksum check and no progress handler, which is probably what the library falls back to when it receives `null`. That should be confirmed against the version in use.

Take a job parked under `bgs/a.png` beside one under `bgs/b.png`. Today both are sent when the token comes, whatever the user has done meanwhile. With the new method, cancelling `bgs/a.png` calls its delegate's `onUploadFailure("bgs/a.png")` once, before the method returns, and only `bgs/b.png` goes out. If `bgs/a.png` is already running, its signal turns from false to true and the failure comes through the completion handler. If the file has got through before the library looks, the response is OK and the delegate hears success, which is true to what happened on the server.

A test should pin down the parked case: one failure for the cancelled key, and nothing sent for it later. It should also check that a different key is untouched, that an unknown key does nothing, and that a key restarted from within the failure callback is not cancelled. For running transfers, it should capture the options passed to the library and check that the signal changes only for the matching key. A null key is not supported by the cancel method and fails at once when there is anything to compare, which seems acceptable because there is no key to name.

@@ -2,7 +2,8 @@
  * Uploads a local file under a key once an upload token is at hand. upload uses the token QiniuApi
  * already holds; without one it parks the job in mWaiting and asks QiniuApi for a token. The
  * onGetKeySuccess callback then sends each parked job with the new token, while onQiniuApiError
- * and onQiniuKeyFatal report each parked job as failed. getInstance builds the single instance
+ * and onQiniuKeyFatal report each parked job as failed. cancelUpload calls off the uploads under
+ * a key, parked or running. getInstance builds the single instance
  * from the context saved by initialize if that ran first, otherwise from the calling activity.
  */
 package com.evneren.gugu.utils.qiniu;
@@ -15,8 +16,10 @@
 import com.evneren.gugu.create.game.CreateUtils;
 import com.evneren.gugu.data.component.qiniu.FileUploadManager;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
      * instance lock.
      */
     private final List<Object[]> mWaiting = new ArrayList<Object[]>();
+    /** Transfers handed to the upload manager and not yet complete, guarded by the same lock. */
+    private final List<Transfer> mRunning = new ArrayList<Transfer>();
 
     private QiniuManager(Context context) {
         mQiniuApi = new QiniuApi(context);
@@ -82,13 +87,42 @@
         }
     }
 
+    /**
+     * Cancels every upload under the key. Parked ones are dropped and reported as failed before
+     * this returns; running ones are told to stop and report as failed once they do, or as
+     * successful if they finish first. A key without uploads is ignored.
+     */
+    public synchronized void cancelUpload(String key) {
+        List<Object[]> cancelled = new ArrayList<Object[]>();
+        for (Object[] job : mWaiting) {
+            if (key.equals(job[1])) {
+                cancelled.add(job);
+            }
+        }
+        mWaiting.removeAll(cancelled);
+        for (Transfer transfer : mRunning) {
+            if (key.equals(transfer.key)) {
+                transfer.cancelled = true;
+            }
+        }
+        // Reported last: a delegate may start the same key again, and that upload must not be
+        // cancelled along with the old ones.
+        reportFailed(cancelled);
+    }
+
+    /** Called with the instance lock held. */
     private void put(String filePath, final String key, String token, final IQiniuDelegate delegate) {
+        final Transfer transfer = new Transfer(key);
+        mRunning.add(transfer);
         // Runs after the transfer; the trace is written even with a null delegate, and a missing
         // or non-OK response counts as failure.
         mUploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 CreateUtils.trace(QiniuManager.this, "upload complete " + key + " " + info);
+                synchronized (QiniuManager.this) {
+                    mRunning.remove(transfer);
+                }
                 if (delegate == null) {
                     return;
                 }
@@ -98,7 +132,7 @@
                     delegate.onUploadFailure(key);
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, transfer));
     }
 
     public void deleteFile(String key, RequestCallBack<String> callBack) {
@@ -131,17 +165,37 @@
         failWaiting();
     }
 
-    /**
-     * Both error callbacks call this with the instance lock held; jobs without a delegate are
-     * dropped without a report.
-     */
+    /** Both error callbacks call this with the instance lock held. */
     private void failWaiting() {
         List<Object[]> waiting = new ArrayList<Object[]>(mWaiting);
         mWaiting.clear();
-        for (Object[] job : waiting) {
+        reportFailed(waiting);
+    }
+
+    /**
+     * Takes jobs already removed from mWaiting; those without a delegate are dropped without a
+     * report.
+     */
+    private void reportFailed(List<Object[]> jobs) {
+        for (Object[] job : jobs) {
             if (job[2] != null) {
                 ((IQiniuDelegate) job[2]).onUploadFailure((String) job[1]);
             }
         }
     }
+
+    /** One running transfer; the upload manager polls it to learn whether to stop. */
+    private static class Transfer implements UpCancellationSignal {
+        final String key;
+        volatile boolean cancelled;
+
+        Transfer(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
